A caller that sends or fetches something large has no way to learn how far the transfer has got. Sending is one blocking call that says nothing until the reply arrives, and the reply body is a bare stream. Callers should be able to follow a single request's progress: bytes sent so far, then bytes received so far, each with the expected total when it is known. Requests that do not ask for this must return what they return today. If the caller's progress code throws while the request is in flight, the connection must not be left open.

Today execute2 takes a request and runs writeRequest and then readResponse inside one try block. From the caller's side that is a single opaque step. The body goes out through body.writeTo, which gets the connection's output stream directly, so nothing in between sees how many bytes have passed. A caller with a large upload can only show an indeterminate spinner until the reply is ready.

The download half has a similar gap, though a milder one. The stream chosen from getErrorStream or getInputStream goes straight into ResponseBody2, and the caller reads it later. A caller could count its own reads there, but every caller would have to repeat that work, and whoever hands the stream to a parser loses the count. I want both directions reported in the same way from the place where the streams are obtained.

The first design question is where the listener belongs. A constructor argument would be convenient for code that only knows the RequestExecutor interface, but one fetcher can serve several requests, and the listener could not tell whose bytes it was hearing about without some identity being passed along. A listener given with the call avoids that: one listener, one transfer. So I add a two-argument execute2 next to the existing one, and the existing one delegates with null.

The cost is that the new method exists only on HttpUrlFetcher, so a caller holding a RequestExecutor needs the concrete type to use it. I accept that for now. Adding a method to the interface would probably force other implementers to change, and that decision should not be smuggled in with this one.

For the counting itself I wrap the streams instead of asking the body to report. The writing loop is in the body's own writeTo, and there are probably several kinds of body, so teaching each of them to report would spread the feature widely. A FilterOutputStream around the connection's stream sees every byte whatever the body does. One trap needs care: the inherited three-argument write forwards byte by byte, so I override it to pass the whole range to out in one call and count its length once.

Take a body of 10000 bytes that is written in pieces of 4096, 4096 and 1808, with a known length. With the present lines the caller sees nothing until execute2 returns. With the new ones, onSent receives 4096 of 10000, then 8192 of 10000, then 10000 of 10000, all on the calling thread and before the reply is read. If the length is unknown the same three counts arrive with -1 as the total. A body that writes nothing at all produces no call.

The count goes up only after the wrapped write returns, so a write that fails is not reported as sent. It still means accepted by the connection's stream, not received by the server, since there can be buffering below. The interface comment should say so, because a listener that announces completion at 100 percent would be wrong: the reply status is still to come at that point.

For the reply, suppose the reported length is 6000 and the caller reads with a 4096-byte buffer that happens to fill. The reads return 4096, 1904 and then -1. Now those calls pass unobserved; afterwards onReceived gets 4096 of 6000 and 6000 of 6000, and the -1 triggers nothing. These calls come after execute2 has returned, on whichever thread reads the body. That surprises people who expect all callbacks during the call, so it belongs in the documentation too.

Two smaller points concern the input side. Bytes passed over with skip also leave the stream, so they count; otherwise the total would never be reached by a reader that skips. Mark and reset would count the same bytes twice, so the counting stream answers false from markSupported. A reader that needs marks can put a BufferedInputStream on top, which keeps its own. Both differences apply only when a listener was given.

The error stream can be null when a server sends, say, a 404 with no body. At present that null goes on to ResponseBody2, and I keep it so: the wrapper is created only when there is both a listener and a stream. Wrapping null would turn an absent body into an object that fails on first read, which is a worse answer for callers that check for null.

I considered limiting the reports to one per so many bytes. That would need a threshold, a remembered last report and a final flush for the remainder, and any threshold suits one screen and not another. One call per write or read is easy to state and to test, and a listener that finds it too frequent can drop calls on its side. A body that writes single bytes does get a call for each one, which is acceptable for something the caller opts into.

Running caller code inside the try block makes the catch clause matter more. It covers only IOException, so a RuntimeException thrown by a listener during upload would leave the connection open. I widen it to RuntimeException and rethrow the same object, so callers see the same exception type as before. Other runtime failures in those two steps now also disconnect, which is the right cleanup. It also gives a caller a plain way to abandon an upload. While the body is being read later, a listener's exception simply reaches the reader, who still owns the stream and closes it.

The public writeRequest and readResponse keep their signatures and delegate to private versions that carry the listener. One consequence has to be checked: if a subclass overrides either of the public methods, execute2 no longer goes through that override. I think such a subclass is unlikely, but a quick search of the program before merging settles it. The comment on ResponseBody2 says the stream is kept exactly as read, so I reword it to cover a stream that is now sometimes wrapped.

Tests should pin the counts for the two examples, the -1 total for an unknown length, and silence for an empty body. They should also check that skip is counted, that a null error stream stays null with a listener present, and that a listener throwing from onSent leads to a disconnect and the same exception. Last, the one-argument execute2 should hand the body the very stream that the connection supplied, so the ordinary path is shown to be untouched.

@@ -4,13 +4,17 @@
  * stream, in that order, since the request must be fully written before the response is read.
  * Connection calls go through ClickInstrumentation, and the connection is also wrapped by Firebase
  * Performance. On success the connection stays open, since the body still holds its live stream.
+ * A caller may pass a TransferListener to follow the bytes of one request and its reply.
  */
 package unnamed;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,15 +25,34 @@
 public class HttpUrlFetcher implements RequestExecutor {
     private static final int BUFFER_SIZE = 4096;
 
+    /**
+     * Follows one transfer. Counts are running sums; total is -1 when the size is unknown.
+     */
+    public interface TransferListener {
+        /** Called after each write that the connection accepted, before the reply is read. */
+        void onSent(long sent, long total);
+
+        /** Called after each read of the reply body, on the thread that reads it. */
+        void onReceived(long received, long total);
+    }
+
     @Override
     public HttpResponseModel execute2(HttpRequest2 request) throws IOException {
+        return execute2(request, null);
+    }
+
+    /**
+     * Like the one-argument form, and reports progress to the listener unless it is null.
+     */
+    public HttpResponseModel execute2(HttpRequest2 request, TransferListener listener)
+            throws IOException {
         HttpURLConnection connection = openConnection2(request);
         try {
-            writeRequest(connection, request);
-            return readResponse(connection);
-        } catch (IOException e) {
-            // Any I/O failure in writing or reading drops the connection before the exception is
-            // rethrown.
+            writeRequest(connection, request, listener);
+            return readResponse(connection, listener);
+        } catch (IOException | RuntimeException e) {
+            // Any failure in writing or reading, including one thrown by the listener, drops the
+            // connection before the exception is rethrown.
             connection.disconnect();
             throw e;
         }
@@ -49,6 +72,11 @@
     }
 
     public void writeRequest(HttpURLConnection connection, HttpRequest2 request)
+            throws IOException {
+        writeRequest(connection, request, null);
+    }
+
+    private void writeRequest(HttpURLConnection connection, HttpRequest2 request, TransferListener listener)
             throws IOException {
         connection.setRequestMethod(request.getMethod());
         connection.setDoInput(true);
@@ -71,11 +99,19 @@
             }
             // Opening the output stream starts the request, so all properties must be set before
             // this call.
-            body.writeTo(ClickInstrumentation.getOutputStream(connection));
+            OutputStream output = ClickInstrumentation.getOutputStream(connection);
+            body.writeTo(listener == null
+                    ? output
+                    : new CountingOutputStream(output, listener, contentLength));
         }
     }
 
     public HttpResponseModel readResponse(HttpURLConnection connection) throws IOException {
+        return readResponse(connection, null);
+    }
+
+    private HttpResponseModel readResponse(HttpURLConnection connection, TransferListener listener)
+            throws IOException {
         int status = ClickInstrumentation.getResponseCode(connection);
         String message = ClickInstrumentation.getResponseMessage(connection);
         if (message == null) {
@@ -97,13 +133,17 @@
         InputStream stream = status >= 400
                 ? ClickInstrumentation.getErrorStream(connection)
                 : ClickInstrumentation.getInputStream(connection);
+        // The error stream is null when the server sent no body; it is passed on as null.
+        if (listener != null && stream != null) {
+            stream = new CountingInputStream(stream, listener, contentLength);
+        }
         ResponseBody2 body = new ResponseBody2(contentType, contentLength, stream);
         return new HttpResponseModel(connection.getURL().toString(), status, message,
                 headers, body);
     }
 
     /**
-     * Keeps the content type, reported length and open stream exactly as they were read.
+     * Keeps the content type, reported length and open stream exactly as they were handed in.
      */
     public static class ResponseBody2 implements ResponseContent {
         private final String contentType;
@@ -131,4 +171,76 @@
             return contentLength;
         }
     }
+
+    private static class CountingOutputStream extends FilterOutputStream {
+        private final TransferListener listener;
+        private final long total;
+        private long sent;
+
+        private CountingOutputStream(OutputStream out, TransferListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            out.write(value);
+            listener.onSent(++sent, total);
+        }
+
+        // The inherited version would forward the range one byte at a time.
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            sent += length;
+            listener.onSent(sent, total);
+        }
+    }
+
+    private static class CountingInputStream extends FilterInputStream {
+        private final TransferListener listener;
+        private final long total;
+        private long received;
+
+        private CountingInputStream(InputStream in, TransferListener listener, long total) {
+            super(in);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = in.skip(length);
+            report(count);
+            return count;
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                received += count;
+                listener.onReceived(received, total);
+            }
+        }
+    }
 }
